When this title binding is created for a layout that does not carry the expected tagged views, it fails with an unhelpful error. A missing title view ends in a bare NullPointerException, a root that is not a LinearLayout ends in a ClassCastException, and a short bindings array gives an index error. None of these says which view is wrong or what was expected. Construction should reject such layouts with a clear message naming the slot, the expected view and what was found. Correctly tagged layouts must keep binding exactly as they do today.

The three-argument constructor hands its views straight to the base class as (TextView) bindings[1] and (LinearLayout) bindings[0]. Right after that it calls this.titleView.setTag(null) and this.rootLayout.setTag(null). There is no check in between. Whatever mapBindings produced, or whatever a caller passes to the public constructor, is cast and used as is.

Three things can go wrong, and each gives a poor error. If the layout does not tag the title view, slot 1 is null. The cast lets null through, and the failure probably comes at this.titleView.setTag(null) as a NullPointerException with no message. If the root is some other ViewGroup, the cast throws a ClassCastException. That message names two classes but says nothing about which binding slot or which part of this layout is wrong. If someone calls the public three-argument constructor with an array that is too short, the result is an ArrayIndexOutOfBoundsException. Someone who swaps a layout file or mistypes a binding tag has to guess from any of these what is wrong.

I want each of these cases turned into one IllegalArgumentException whose text names the binding, the slot and what was expected. For a wrong type it also names the class that was actually found. Correct layouts must not notice any difference. The test that builds the binding from R.layout.event_view_empty_simple and checks hasPendingBindings must keep passing unchanged.

The checks have to happen before the values reach super(...). The super call must be the first statement, and the base class keeps whatever it is given. So the checks go into a private static generic helper, requireBoundView, that is called inside the super arguments. It takes the array, the slot, the expected class and a short description, and returns the cast view. Calling a static method while building the arguments of super is allowed, so the shape of the constructor stays the same. Using Class.isInstance and Class.cast keeps the helper independent of the two concrete view types, and both slots go through the same path.

I considered an alternative: let the casts stand and catch ClassCastException and NullPointerException around the setTag calls. That cannot work for the cast, because the cast happens inside the super argument list, and a try block cannot wrap a super call. It would also mix a layout error with any real bug in the base class. Checking up front is the only option that fits here.

The slot numbers 0 and 1 and the count 2 are currently bare literals in two places: the mapBindings call and the casts. Now that the error messages name slots, I am giving them names: ROOT_SLOT, TITLE_SLOT and BINDING_COUNT. The messages, the mapBindings call and the constructor then all use one source. The values stay 0, 1 and 2, so mapBindings still gets the same count.

The helper checks four things, in this order. First, a null array is rejected with a message giving the expected number of tagged views. Second, a slot that lies beyond the array length is reported with the length found and the slot wanted. Third, a null entry is reported as a missing view, with a hint to check the binding tag in the layout. Fourth, an entry of the wrong type is reported with its class name. Java evaluates constructor arguments left to right, so the title slot is checked before the root slot. When both are wrong, the message is about the title view. That is fine, because either message points at the layout.

Two examples. Take bindings holding a LinearLayout in slot 0 and null in slot 1. Today that probably ends in a NullPointerException without a message at this.titleView.setTag(null). With the helper it ends in "TitleTextBinding: the title TextView (slot 1) is missing; check that the layout tags it for data binding". Now take a FrameLayout in slot 0 and a TextView in slot 1. Today that is a ClassCastException from the cast. With the helper it is "TitleTextBinding: the view in slot 0 must be the root LinearLayout but is a android.widget.FrameLayout". A proper LinearLayout and TextView pass both checks and come back unchanged. The base constructor, the setTag calls, setRootTag and invalidateAll then run exactly as before.

What callers will notice: a bad layout now fails with IllegalArgumentException instead of NullPointerException, ClassCastException or ArrayIndexOutOfBoundsException. The two-argument constructor, which the mapper uses with a component and a view, keeps its signature. Its behavior for valid layouts is unchanged. No new imports are needed, since View, TextView, LinearLayout and the nullability annotations are already imported, and Class is part of the language.

Some comments need updating. The class header says the views are found through binding tags. It should now also say that a layout with missing or mistyped tagged views is rejected at construction. The comment above the super call still correctly describes which slot holds which view. I am adding a line there explaining why the slots are checked first. The comments on dirtyFlags, invalidateAll and executeBindings are unaffected.

Tests should pin down a few things. First, the existing valid-layout case still constructs the binding and reports no pending bindings after execution. Second, constructing from an array with null in slot 1 throws IllegalArgumentException mentioning slot 1. Third, an array whose slot 0 holds a non-LinearLayout view throws and names that class. Fourth, a one-element array throws with the length in the message rather than an index exception.

@@ -2,7 +2,8 @@
  * Shows a single title string in a TextView inside a root LinearLayout. setTitle stores the
  * string, marks bit 0x1 and requests a rebind, while invalidateAll marks bit 0x2. executeBindings
  * applies the title text when either bit is set. With no includes and no views found by id, both
- * views are located through binding tags.
+ * views are located through binding tags. A layout whose tagged views are missing or of the
+ * wrong type is rejected at construction with a message naming the slot and the expected view.
  */
 package app.databinding;
 
@@ -30,13 +31,20 @@
         sViewsWithIds = null;
     }
 
+    /** Binding slot of the root LinearLayout. */
+    private static final int ROOT_SLOT = 0;
+    /** Binding slot of the title TextView. */
+    private static final int TITLE_SLOT = 1;
+    /** Number of tagged views the layout is expected to provide. */
+    private static final int BINDING_COUNT = 2;
+
     /**
      * Bits: 0x1 title changed, 0x2 full rebind; -1 marks both at the start.
      */
     public long dirtyFlags = -1;
 
     public TitleTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
-        this(bindingComponent, root, mapBindings(bindingComponent, root, 2, sIncludes, sViewsWithIds));
+        this(bindingComponent, root, mapBindings(bindingComponent, root, BINDING_COUNT, sIncludes, sViewsWithIds));
     }
 
     @Override
@@ -89,10 +97,43 @@
 
     public TitleTextBinding(@Nullable DataBindingComponent bindingComponent, @NonNull View root, Object[] bindings) {
         // The title view comes from slot 1 and the root from slot 0; no fields are observed.
-        super(bindingComponent, root, 0, (TextView) bindings[1], (LinearLayout) bindings[0]);
+        // Both slots are checked first so a mismatched layout fails with a readable message.
+        super(bindingComponent, root, 0,
+                requireBoundView(bindings, TITLE_SLOT, TextView.class, "title TextView"),
+                requireBoundView(bindings, ROOT_SLOT, LinearLayout.class, "root LinearLayout"));
         this.titleView.setTag(null);
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
     }
+
+    /**
+     * Returns the view mapped into the given binding slot, or throws an IllegalArgumentException
+     * that names the slot and the expected view when the layout does not provide it.
+     */
+    private static <T extends View> T requireBoundView(@Nullable Object[] bindings, int slot,
+            @NonNull Class<T> type, @NonNull String description) {
+        if (bindings == null) {
+            throw new IllegalArgumentException(
+                    "TitleTextBinding: no views were mapped for the layout; expected "
+                    + BINDING_COUNT + " tagged views");
+        }
+        if (slot >= bindings.length) {
+            throw new IllegalArgumentException(
+                    "TitleTextBinding: the layout mapped " + bindings.length
+                    + " views but the " + description + " is expected in slot " + slot);
+        }
+        Object view = bindings[slot];
+        if (view == null) {
+            throw new IllegalArgumentException(
+                    "TitleTextBinding: the " + description + " (slot " + slot
+                    + ") is missing; check that the layout tags it for data binding");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalArgumentException(
+                    "TitleTextBinding: the view in slot " + slot + " must be the " + description
+                    + " but is a " + view.getClass().getName());
+        }
+        return type.cast(view);
+    }
 }
